When the square fragment is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always reopens on the first column. This happens even if the user was browsing a column further along the tab strip. The user then has to find that column again.

The square should come back on the column that was on screen, with its tab highlighted and scrolled into view. If that column is no longer among the loaded columns, it should fall back to the first one as it does today. Nothing should change for a fresh start.

Today the columns reach the fragment only through loadTittle, which hands them to showColumns. That method builds the tabs and pages, sets the adapter and then calls selectTab(0) without any condition. Nothing in the fragment records which page the pager was on. onCreate sets only mLoc and mLocN and never reads its savedInstanceState. When the system recreates the fragment, a new instance inflates a fresh root, loads the columns again and lands on page 0 whatever the user was looking at.

The natural place to keep the choice is the saved-instance bundle. It survives both configuration changes and process death. The fragment is created with a plain no-argument constructor wherever it is used, so this needs no new way of building it.

I will save the column's id, not the pager position. The columns come from the server on every load, and a reload may return them in a different order or with one missing. A saved index of 2 would then quietly open a different column. The id from col.id is the thing that identifies a column. I compare ids through String.valueOf on both sides, so the comparison works whatever type that field has. To turn the current pager position back into an id at save time, the fragment needs the list it built the tabs from. showColumns therefore keeps cols in a new mCols field next to mTabs.

On save, currentColumnId looks at mPager.getCurrentItem() and maps it through mCols. One case needs care: the fragment may be saved again before its columns ever arrive. That happens if the load fails and the retry view is up, or if the user rotates twice quickly. In that case there is no current column, but there is still an id waiting from the previous save. currentColumnId returns that pending mRestoreColId, so the choice is carried forward instead of lost. A position outside mCols gives null and nothing is saved.

On restore, onCreate reads the id into mRestoreColId. showColumns asks restoredPosition for the index whose id matches and falls back to 0 when there is no id or no match. It then clears mRestoreColId so the value is used once. If the start is not 0, it moves the pager with setCurrentItem(start, false). This goes without animation because the user should not see a slide from the first column. The existing page listener then calls selectTab as well, which is harmless.

One wrinkle comes from how selectTab scrolls. It computes tab.getLeft() - (mTabScroll.getWidth() - tab.getWidth()) / 2. Right after the tabs are added to mTabContainer nothing has been laid out, so all of those values are 0 and the target is 0. For page 0 that is exactly right, which is why the present code gets away with it. For a restored column far along the strip, the tab would be highlighted but left off screen. So when the start is not 0, I post a second selectTab(start) on mTabScroll, which runs after layout when getLeft is real. The runnable checks isAdded() first, because selectTab calls getResources() and the fragment could be detached before the post runs. The comment that says page 0 is highlighted directly now has to speak of the start page instead.

Here is an example. Suppose the load returns columns with ids "11", "12" and "13", and the user is on the third when the phone rotates. Today the new fragment shows "11" with the first tab selected. With the change, the bundle holds "13" under square_selected_col, restoredPosition returns 2, the pager opens on page 2, and that tab is coloured psres_history_tab_sel and centred after layout. If the reload returns only "11" and "12", the saved id matches nothing and the fragment opens on page 0 as before. A fresh start has a null savedInstanceState, so mRestoreColId stays null and behaviour is unchanged.

A test should recreate the fragment with a bundle holding a known column id. It should check that after the columns load, mPager.getCurrentItem() is that column's index and only that tab is selected. A second case should use an unknown id and expect position 0. A third should save before any columns load and check that the pending id is written back to the bundle. Nothing outside this class needs to change.

@@ -49,8 +49,14 @@
     private TextView mEmptyTip;
     private TextView mEmptyBtn;
 
+    private static final String KEY_SELECTED_COL = "square_selected_col";
+
     private View[] mTabs;
     private ThemeTittlePresenter mTittlePresenter;
+    // The columns behind mTabs, kept so the shown page can be named by its column id.
+    private List<SmartCallColInfo> mCols;
+    // The id of the column shown before the fragment was recreated, applied once columns arrive.
+    private String mRestoreColId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,20 @@
         // can arrive.
         mLoc = "1002";
         mLocN = "广场";
+        if (savedInstanceState != null) {
+            mRestoreColId = savedInstanceState.getString(KEY_SELECTED_COL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The column is saved by id rather than by position, so a reload that reorders the
+        // columns still opens the same one.
+        String colId = currentColumnId();
+        if (colId != null) {
+            outState.putString(KEY_SELECTED_COL, colId);
+        }
     }
 
     @Override
@@ -131,6 +151,7 @@
      */
     private void showColumns(List<SmartCallColInfo> cols) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        mCols = cols;
         mTabs = new View[cols.size()];
         Fragment[] pages = new Fragment[cols.size()];
         for (int i = 0; i < cols.size(); i++) {
@@ -159,8 +180,55 @@
         }
         mPager.setAdapter(adapter);
         mPager.setVisibility(View.VISIBLE);
-        // Page 0 is highlighted directly rather than waiting for a page change.
-        selectTab(0);
+        final int start = restoredPosition(cols);
+        mRestoreColId = null;
+        if (start != 0) {
+            mPager.setCurrentItem(start, false);
+        }
+        // The start page is highlighted directly rather than waiting for a page change. Tabs have
+        // no positions until the strip is laid out, so a restored tab is scrolled again after.
+        selectTab(start);
+        if (start != 0) {
+            mTabScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        selectTab(start);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the column saved before recreation, or 0 when there is none or it
+     * is no longer among cols.
+     */
+    private int restoredPosition(List<SmartCallColInfo> cols) {
+        if (mRestoreColId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cols.size(); i++) {
+            if (mRestoreColId.equals(String.valueOf(cols.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the column on screen, or the one still waiting to be restored when no
+     * columns have arrived yet.
+     */
+    private String currentColumnId() {
+        if (mCols == null || mPager == null) {
+            return mRestoreColId;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= mCols.size()) {
+            return null;
+        }
+        return String.valueOf(mCols.get(position).id);
     }
 
     /**
